A comment model that is built with an embedded reply, but without a stated number of replies, says it has zero replies. The count then contradicts the reply the model holds. It should report at least that one reply; explicitly given numbers must stay as they are.

CommentUiModel carries two related facts: reply, an optional nested comment, and numReplies. The count has a constant default of 0, while reply must always be supplied. A caller who passes a reply and leaves the count out therefore gets a model that holds a reply and claims to have none. Nothing warns about it, because the default makes the omission legal. Comment rows have a callback for viewing more replies, and whatever decides to offer it probably looks at this count, so a false zero matters.

The default should follow from reply. Kotlin lets a default expression read only parameters declared before it, and numReplies currently precedes reply, so the count has to move behind it. Making the count mandatory would break every caller that relies on the default, and rejecting a zero next to a reply would turn a number passed on purpose into an exception. Adjusting only the default leaves explicit values alone.

With reply = someComment and no count, numReplies is 0 today and becomes 1. With reply = null and no count it is 0 both before and after. With reply = someComment and numReplies = 5 it stays 5, and an explicit 0 is still accepted as given. I count only the directly embedded reply: if that reply nests another, the outer default is still 1, since the nested model keeps its own count. copy() is unaffected by the new default, because it carries over the current number unless told otherwise.

The move does change the positional order and the component functions from numReplies onwards. With this many parameters callers probably use named arguments, the mapper that builds the model included, but positional calls and destructuring still have to be checked. The class comment should explain the derived default too. A test should pin down the omitted count with and without a reply, an explicit count beside a reply, and a two-level chain.

@@ -10,7 +10,9 @@
  * and copy() cover every constructor property, so two instances differing only in translation,
  * isTranslationActive or reply are unequal. The field reply holds a nested CommentUiModel, so a
  * chain of replies nests one level per reply; it is null when there is none. Only translation and
- * numReplies have defaults; every other field must be supplied by the caller.
+ * numReplies have defaults; every other field must be supplied by the caller. The default of
+ * numReplies follows from reply: 1 when a reply is embedded, 0 otherwise. copy() does not derive it
+ * again but keeps the current number.
  */
 data class CommentUiModel(
     /** EID of model */
@@ -59,10 +61,6 @@
      * */
     override val isTranslationActive: Boolean,
     /**
-     * Number of replies.
-     */
-    override val numReplies: Int = 0,
-    /**
      * Whether the parent comment is deleted
      */
     override val isParentCommentDeleted: Boolean,
@@ -73,7 +71,13 @@
     val isLocked: Boolean,
     override val options: List<OptionType>,
 
-    override val reply: CommentUiModel?
+    override val reply: CommentUiModel?,
+    /**
+     * Number of replies. If the caller gives no number, the embedded [reply] counts as one; replies
+     * nested deeper are left to the count of that reply.
+     * Has to stay behind [reply], because the default value reads it.
+     */
+    override val numReplies: Int = if (reply == null) 0 else 1
 ) : Reactable, HasOptions, HasTimestamp, HasAttachments, HasAvatar, HasAuthor, HasUserAuthor, Deletable, HasBody,
     Translatable, HasPostingFailed, HasAuthorPronoun, HasReplies, HasDeletableParentComment, Restrictable, HasEmbeddedOptions, HasReply {
     /**
